A request's headers can only come from the map supplied when it is constructed, so a caller who learns of one more header afterwards, such as a trace value, has to rebuild the map and the request. Let callers add a single header to an existing request before it is built, in a chainable way. Empty names or values should be skipped and logged as they are for the map, which must stay unmodified.

Today the only path into the builder for headers is the loop in appendHeaders, which walks headers.entrySet() and hands each usable pair to builder.addHeader. The rules about what counts as usable sit inside that loop: an empty key logs "appendHeaders key is null" and is skipped, and an empty value logs the key followed by " appendHeaders value is null" and is skipped. Nothing there accepts a lone pair, so someone holding a finished request and one extra header has no entry point that applies those rules.

I want a public addHeader(key, value) that returns the request, so it reads naturally in front of build(). The checks should not exist twice, so I move them into a private appendHeader(key, value) and let both the loop and the new method call it. The continue statements become returns, and the order of the checks stays: key first, then value. The log texts stay exactly as they are, including the appendHeaders wording, because someone may search logs for them and the meaning still fits.

The obvious alternative is to put the extra pair into the headers map and call appendHeaders again. That is worse on two counts. The map is probably the caller's own object, perhaps reused across requests or unmodifiable, so writing to it could leak a header into another request or throw. And a second run of the loop would pass every earlier entry to builder.addHeader again. Writing the one pair straight to the builder avoids both. The price is that the headers field does not list the extra header; a subclass that reads the field directly would miss it, which still has to be checked, and the method comment says that only the builder receives it.

With a map of {a: "1", b: ""}, the present loop adds a and logs "b appendHeaders value is null". The new loop gives the same result through the helper. Calling addHeader("c", "3") on that request then adds c as well, while addHeader("c", "") logs "c appendHeaders value is null" and still returns the request, so a chain does not break. I prefer that to throwing, since a missing optional value should not behave differently depending on which way it arrives. A repeated name goes through the same builder.addHeader call as a map entry, so I add no replace semantics of my own.

Timing matters too: the header has to be in the builder before the Request is produced, so the comment asks for the call to come before build(). A test should pin down that a header added this way reaches the generated request, that an empty key or value adds nothing and throws nothing, that the same instance comes back, and that the map given at construction keeps its original entries.

@@ -64,17 +64,20 @@
         // Entries with an empty key or an empty value are logged and skipped. For example, {a:
         // "1", b: ""} adds only header a.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
-                KitLog.error(TAG, "appendHeaders key is null");
-                continue;
-            }
-            if (TextUtils.isEmpty(entry.getValue())) {
-                KitLog.error(TAG, entry.getKey() + " appendHeaders value is null");
-                continue;
-            }
-            builder.addHeader(entry.getKey(), entry.getValue());
+            appendHeader(entry.getKey(), entry.getValue());
+        }
+    }
 
+    private void appendHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            KitLog.error(TAG, "appendHeaders key is null");
+            return;
         }
+        if (TextUtils.isEmpty(value)) {
+            KitLog.error(TAG, key + " appendHeaders value is null");
+            return;
+        }
+        builder.addHeader(key, value);
     }
 
 
@@ -93,6 +96,16 @@
         return buildRequest(requestBody);
     }
 
+    /**
+     * Adds one more header under the same rules as the headers given to the constructor: an empty
+     * key or an empty value is logged and skipped. Call it before build(). Only the builder
+     * receives the header; the map given to the constructor is not modified.
+     */
+    public OkHttpRequest addHeader(String key, String value) {
+        appendHeader(key, value);
+        return this;
+    }
+
     public String getEvent() {
         return event;
     }
